When a paragraph collection is built from XML, the code that handles each child ignores the reader it is handed for that child and goes back to the reader the constructor was given. Paragraphs are therefore only read correctly while the two are the same object in the same position; otherwise they can be dropped or read from the wrong place. Each child should be recognised and read solely from the reader supplied with it, and the code should make that mistake hard to repeat. Accepted elements, paragraph order and existing constructor calls must stay as they are.

The reading constructor sets up the list and then calls `readChildren` with a `ChildHandler` whose `handleChild` receives an `XmlReader` called `element`. Nothing in the body uses `element`. The switch asks `reader.getLocalName()`, and the new `OdfTextContainer` is built from `reader`, and in both places `reader` is the constructor's own argument, captured by the anonymous class. The handler is told which reader to look at and looks at another one.

This works as long as `readChildren` passes its own argument straight through, which is probably what happens today; I still have to check that in the base class. The handler's signature does not promise it, though. A parameter that carries a reader per child leaves room for a reader limited to that child, or wrapped in some way, and the present body would be wrong the moment that happened. The cause is simply that two variables of the same type are in scope at once, so the compiler has no reason to object to the wrong one.

Take a region holding one paragraph, and suppose the handler is given a separate reader standing on `p` while the constructor's reader still stands on the enclosing `region-left`. Under the present lines the switch looks up `region-left`, which is not the accepted name, so it falls to the default branch and returns false. The list stays empty and the paragraph is lost without any error. Under the new lines the lookup is made with `p`, case 0 is taken, the container is built from the reader on that paragraph, and the list ends up with one entry.

Now take the ordinary case, where the same reader object is passed in and the region holds two `p` children, "A" and "B". Both versions look up `p` twice, build two containers and append them in the order A, B. For this input the result does not change, which is what I want: the correction only matters where the two readers differ.

The smallest remedy would be to replace `reader` with `element` in the two expressions. That is correct, but it leaves the captured variable within reach, and the next case added to this switch could pick the wrong name again just as quietly. I prefer to build the handler in a private method, `paragraphHandler`, that takes no arguments. The constructor's reader is then out of scope inside the handler, and using it there would not compile. The constructor shrinks to setting up the list and handing the reader and the handler to `readChildren`.

I considered two other shapes. Naming the callback parameter `reader`, so that it hides the outer one, would also give the right behaviour, but the correctness would hang on shadowing that a later rename could undo unnoticed. A named nested class would isolate the scope equally well, yet it adds a type for something used once. Keeping the anonymous class and only moving where it is created leaves the style of the code as it is.

Moving the handler does not disturb initialisation. `initParagraphs` still runs before `readChildren`, and the handler reaches the `paragraphs` field through the enclosing instance when it is called, so the list exists by the time the first child arrives. The container is still fully constructed before it is added, so an exception while reading a paragraph leaves no half-read entry behind. The return values also stay: true for an accepted paragraph, false for anything else.

Both public constructors keep their signatures. The header and footer classes that create these collections for their left, centre and right regions pass a single reader and need no adjustment. The class comment gains a sentence saying which reader a paragraph comes from, since that is the rule that was broken, and a short comment on the new method explains why it takes no reader, so that nobody folds it back into the constructor for brevity.

A test should first pin the ordinary path: a region with two paragraphs and an unrelated child between them, read and then written, gives two paragraphs in their original order. The more telling test is one in which the callback receives a different reader from the constructor's, and asserts that the paragraph comes from the one handed over. Whether that can be arranged without a special subclass depends on how `readChildren` obtains the reader it passes, so that has to be checked before deciding on the form of the test.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of paragraph containers read from p child elements, and writes them back
  * in the same order as text:p elements inside the element named by the caller. Both constructors
  * create the list, so it is never null, and an element with no paragraphs writes as an empty
- * element.
+ * element. A paragraph is always read from the reader handed over with its child element, not from
+ * the one the constructor received.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,14 +22,24 @@
     public ParagraphCollection(XmlReader reader) {
         initParagraphs();
 
-        readChildren(reader, new ChildHandler() {
+        readChildren(reader, paragraphHandler());
+    }
+
+    public ParagraphCollection() {
+        initParagraphs();
+    }
+
+    // Takes no reader on purpose: the handler must use only the one passed to handleChild, so the
+    // constructor's reader is kept out of its scope.
+    private ChildHandler paragraphHandler() {
+        return new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
                 // Only p is accepted, and each occurrence appends a new container, so repeated
                 // paragraphs keep both their count and their order.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                switch (childNames.indexOf(element.getLocalName())) {
                     case 0:
-                        OdfTextContainer paragraph = new OdfTextContainer(reader);
+                        OdfTextContainer paragraph = new OdfTextContainer(element);
                         paragraphs.addItem(paragraph);
                         return true;
 
@@ -36,11 +47,7 @@
                         return false;
                 }
             }
-        });
-    }
-
-    public ParagraphCollection() {
-        initParagraphs();
+        };
     }
 
     private void initParagraphs() {
